Several helpers in FunctionUtil give answers that depend on the language set on the phone. The fixed-layout timestamps (current time, standard time, formatted time) come out in local digits under some languages, so text meant to look like 1970-01-01 no longer does. The network type check can also miss wifi or wap entirely under Turkish. These results should be the same whatever the device language, and reading two such timestamps to get their difference should follow the same rules. Time zones, layouts and the variant where the caller supplies its own pattern must stay as they are.

The timestamp helpers all promise a fixed numeric layout, either yyyy-MM-dd HH:mm:ss with one space or the same thing with two. Their formatters, however, are built with Locale.getDefault() or with the one-argument SimpleDateFormat constructor, which also takes the default locale. The pattern fixes the order of the fields and the punctuation, but the locale decides which digits are written. So the layout is only fixed on phones whose language happens to use the digits 0 to 9.

getStandardTime shows the gap best, because its own comment claims that the same epoch milliseconds give the same text on every device. It pins the zone to GMT+0 to achieve that, yet leaves the locale open. For the input 0 on an English phone the present lines give 1970-01-01, two spaces, 00:00:00. On a phone set to Arabic as used in Egypt, where the locale's digits are Arabic-Indic, they give ١٩٧٠-٠١-٠١ and ٠٠:٠٠:٠٠. With the locale fixed as well, both phones give the first text.

getNetType has the same root cause in another form. It lowercases the type name and the extra info with the no-argument toLowerCase(), which follows the default locale, and then compares against plain ASCII words. In Turkish an upper-case I lowers to the dotless ı. A type name of WIFI therefore becomes wıfı, matches neither mobile nor wifi, and the result stays null although the phone is on wifi.

The mobile branch can fail twice over. MOBILE lowers to mobıle under Turkish, so the branch is never entered. If the platform reports the type name in lower case already, the branch is entered, but an extra info of UNIWAP lowers to unıwap and misses uniwap, so the result is null rather than wap. CMWAP, 3GWAP and CTWAP contain no I and get through. Lowering with Locale.US turns WIFI into wifi and UNIWAP into uniwap on every phone.

For the timestamps I choose Locale.US too. It writes ASCII digits and uses the Gregorian calendar, and it is the usual choice on Android for text with a fixed machine-like shape. Locale.ROOT would be a candidate, but nothing here gains from it, and one named locale for both the date work and the lowercasing is easier to follow.

The two patterns are spelled out in several methods, and each site picks its own locale, explicitly or by omission. Correcting each constructor call on its own would work today, but the next helper could easily fall back to the short constructor. I prefer one small private method that builds the formatter, with the two layouts as named constants. The choice of locale then sits in one place with a comment that says why.

That private method breaks a convention stated at the top of the class, namely that every method starts with a PatchProxy.proxy call carrying its own numeric id. I do not want to make up an id, since how those numbers are assigned would have to be checked first. The method is a single constructor call, and every public method that uses it still goes through the proxy itself. The class comment has to name this exception, otherwise it becomes false.

getCurrentTime(String) is the one place where I leave the default locale alone. Its pattern comes from the caller and may ask for a month or weekday name, which someone probably wants in the user's language. Forcing Locale.US there would silently turn such names into English. The comment in that method should say that this is a decision, and point to the no-argument version for text that must not vary.

It follows that the no-argument getCurrentTime() can no longer delegate to the one with a pattern, because it would inherit the device locale again. It has to format the current date itself with the fixed formatter. The text is the same as before on any phone that writes ASCII digits. One side effect is that a hot fix applied only to the pattern variant no longer reaches the no-argument one, but the latter has its own id, 38101, and can be replaced directly.

The zone is a separate matter from the locale. The fixed formatter keeps the device zone, so getCurrentTime(), currentTime() and formatTime keep showing local time, and getStandardTime goes on to set GMT+0 on the formatter it receives. Because that method changes the formatter, a single shared instance would be wrong: the GMT+0 setting would leak into the others. SimpleDateFormat is also not safe to share between threads, so a fresh instance per call, as now, is the right shape.

getBetweenTime reads the single-space layout, the same one that currentTime() and formatTime write. ASCII digits normally parse under any locale, so I do not expect its result to change on ordinary phones. It still belongs with the rest, because on a runtime that picks the calendar from the locale the year could be read in another era, and leap days would then fall differently. Two times one hour apart give 3600000 before and after.

I considered making getBetweenTime parse in GMT+0 as well, so that a daylight saving change cannot shift the difference. I leave that out. The strings carry no zone, and if one of them comes from currentTime() it is in device time, for which the device zone is the correct reading. Its habit of returning 0 on a parse failure also stays.

What callers can notice is narrow. On phones whose language uses its own digits, the four fixed timestamps switch to ASCII digits, and on Turkish phones getNetType starts to return wifi or wap where it returned null. Any text already saved with local digits would be read by getBetweenTime with the new formatter; number parsing probably accepts those digits still, but that is worth a check on a device.

Tests should set the default locale and restore it afterwards. Under Arabic for Egypt, getStandardTime(0) should equal the ASCII text with two spaces, and formatTime("0") and currentTime() should match a pattern of the characters 0 to 9 only. Under Turkish, a network with type name WIFI should give wifi, and a mobile one with UNIWAP should give wap. One more case should pin getCurrentTime("MMMM") to the month name in the default locale, so that the deliberate exception does not get tidied away.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for an Android app: time formatting and parsing, dp/pixel conversion, bitmap
  * scaling, sampling and recycling, MD5 hex digests, network and device queries, phone and email
- * checks, a call-confirmation dialog, and URL building. Every public or private method first calls
- * PatchProxy.proxy with its arguments, the shared changeQuickRedirect field and its own numeric
- * id, and returns the proxy's result when isSupported is true; the body below runs only otherwise.
+ * checks, a call-confirmation dialog, and URL building. Every method except the private
+ * newFixedFormat first calls PatchProxy.proxy with its arguments, the shared changeQuickRedirect
+ * field and its own numeric id, and returns the proxy's result when isSupported is true; the body
+ * below runs only otherwise.
  * The only state kept between calls is lastClickTime, used by isFastDoubleClick. getBitmapFromSd
  * chains into computeSampleSize and then computeInitialSampleSize, and encodeByMD5 hands its
  * digest to getFormattedText.
@@ -68,6 +69,18 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = FunctionUtil.class.getSimpleName();
 
+    /**
+     * Fixed layout with one space between date and time; written by formatTime and currentTime and
+     * read by getBetweenTime. Use it through newFixedFormat so the device language has no effect.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Fixed layout with two spaces between date and time; written by getCurrentTime() and
+     * getStandardTime. Use it through newFixedFormat as well.
+     */
+    private static final String WIDE_TIME_PATTERN = "yyyy-MM-dd  HH:mm:ss";
+
 	private static Dialog dialog;
 
 	/**
@@ -100,7 +113,9 @@
         } else {
             Date currentTime = new Date();
             // The pattern comes from the caller and is applied in the device's default locale and
-            // time zone; an invalid pattern makes the SimpleDateFormat constructor throw.
+            // time zone; an invalid pattern makes the SimpleDateFormat constructor throw. The
+            // default locale is deliberate: the pattern may ask for month or weekday names, which
+            // belong in the user's language. getCurrentTime() gives text that does not vary.
             SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
 
             String strCurTime = formatter.format(currentTime);
@@ -108,23 +123,39 @@
         }
     }
 
+    /**
+     * 获得当前时间，固定格式，日期与时间之间为两个空格，不受设备语言影响
+     *
+     * @return 设备时区的当前时间
+     */
     public static String getCurrentTime() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 38101, new Class[0],
                 String.class);
-        // The default pattern has two spaces between the date and the time, the same layout
-        // getStandardTime uses.
-        return proxyResult.isSupported ? (String) proxyResult.result : getCurrentTime("yyyy-MM-dd  HH:mm:ss");
-    }
-
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        } else {
+            // Does not go through getCurrentTime(String), which follows the device language and
+            // could write local digits into this fixed layout.
+            return newFixedFormat(WIDE_TIME_PATTERN).format(new Date());
+        }
+    }
+
+    /**
+     * 将毫秒时间转为GMT+0的固定格式时间，日期与时间之间为两个空格，不受设备语言影响
+     *
+     * @param time 毫秒时间
+     * @return GMT+0时间
+     */
     public static String getStandardTime(long time) {
         String result;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(time)}, null, changeQuickRedirect, true, 38102, new Class[]{Long.TYPE}, String.class);
         if (proxyResult.isSupported) {
             result = (String) proxyResult.result;
         } else {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.getDefault());
-            // Pinning the zone to GMT+0 means the same epoch milliseconds give the same text on
-            // every device, unlike getCurrentTime, which uses the device zone.
+            SimpleDateFormat formatter = newFixedFormat(WIDE_TIME_PATTERN);
+            // The fixed format settles the digits and pinning the zone to GMT+0 settles the hour,
+            // so the same epoch milliseconds give the same text on every device, unlike
+            // getCurrentTime, which uses the device zone.
             formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
             Date dt = new Date(time);
             formatter.format(dt);
@@ -145,14 +176,21 @@
             // The string must hold epoch milliseconds; Long.valueOf throws NumberFormatException
             // on non-numeric text, and only null is mapped to an empty result.
             long lcc_time = Long.valueOf(date);
-            // 实例化一个SimpleDateFormat对象。
-            SimpleDateFormat t_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // 实例化一个固定格式的SimpleDateFormat对象，数字不随设备语言变化。
+            // The hour still follows the device zone; "0" gives 1970-01-01 00:00:00 only where
+            // that zone was at GMT+0.
+            SimpleDateFormat t_format = newFixedFormat(TIME_PATTERN);
             // 使用SimpleDateFormat对象的format()方法，传入long型变量时间来返回String类型的Date。
             result = t_format.format(new Date(lcc_time)).toString();
         }
         return result;
 	}
 
+	/**
+	 * 获得当前时间，固定格式，日期与时间之间为一个空格，不受设备语言影响
+	 *
+	 * @return 设备时区的当前时间
+	 */
 	public static String currentTime()
 	{
 		String result;
@@ -162,11 +200,26 @@
         } else {
             // Same single-space layout as formatTime, but for the current moment, whereas
             // getCurrentTime() puts two spaces between date and time.
-            SimpleDateFormat t_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat t_format = newFixedFormat(TIME_PATTERN);
             result = t_format.format(new Date()).toString();
         }
         return result;
 	}
+
+    /**
+     * 创建固定格式的时间格式化对象，结果不受设备语言影响
+     *
+     * @param pattern 只含数字字段的时间格式
+     * @return 使用设备时区的新格式化对象
+     */
+    private static SimpleDateFormat newFixedFormat(String pattern) {
+        // Under the default locale some languages replace 0-9 with their own digits, which breaks
+        // a layout that is meant to be fixed. Locale.US always writes ASCII digits and counts
+        // years in the Gregorian calendar.
+        // The zone is left at the device default, and callers may set another one: every call
+        // returns a new instance, so such a setting never reaches the other helpers.
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
 
     public static int dip2px(Context context, float dipValue) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, new Float(dipValue)}, null, changeQuickRedirect, true, 38105,
@@ -335,11 +388,14 @@
                         // a mobile type whose extra info is one of the four listed names. A mobile
                         // network with any other extra info, or any other type, leaves the result
                         // null.
-                        String tName = t_network_info.getTypeName().toLowerCase();
+                        // Both names are lowered with Locale.US: under a Turkish default locale
+                        // "WIFI" would become "wıfı" and "UNIWAP" would become "unıwap", and
+                        // neither would match the ASCII names below.
+                        String tName = t_network_info.getTypeName().toLowerCase(Locale.US);
                         if (!TextUtils.isEmpty(tName)) {
                             if ("mobile".equals(tName)) {
                                 String rawExtraInfo = t_network_info.getExtraInfo();
-                                String extraInfo = rawExtraInfo == null ? null : rawExtraInfo.toLowerCase();
+                                String extraInfo = rawExtraInfo == null ? null : rawExtraInfo.toLowerCase(Locale.US);
                                 if (!TextUtils.isEmpty(extraInfo)) {
                                     if ("cmwap".equals(extraInfo) || "3gwap".equals(extraInfo)
                                             || "uniwap".equals(extraInfo) || "ctwap".equals(extraInfo)) {
@@ -402,7 +458,10 @@
                 // Both strings must match "yyyy-MM-dd HH:mm:ss" with a single space; any parse
                 // failure is swallowed and 0 is returned, which callers cannot tell apart from
                 // equal times.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // Reading uses the same fixed format that formatTime and currentTime write with,
+                // so the calendar does not follow the device language; the strings are still
+                // taken as times in the device zone.
+                SimpleDateFormat sdf = newFixedFormat(TIME_PATTERN);
                 Date begin = sdf.parse(beginDate);
                 Date end = sdf.parse(endDate);
                 // The result is end minus begin in milliseconds, so it is negative when end comes
